The banner loader always shows the first item of the banner list the server returns. When several banners are active, every screen shows the same one and the others never appear. We want an opt-in way to have the task pick one of the returned banners at random, so the banners rotate between loads. When a screen does not opt in, it must keep its current behaviour. That means the first item is shown and the result message has the same form. Clicks and the handler message must refer to whichever banner was actually shown.

For a "VIEW" request, loadBanner fetches the JSON reply through ApiRequest and checks errorCode and that the items array is not empty. It then reads everything from jArr.getJSONObject(0). That call appears six times in this block. The bannerId, the link, both image URLs that go to downloadBitmap, and both URLs passed to the follow-up ImageLoadTask instances all come from item 0. The rest of the list is fetched, counted in the log and then ignored. A comment already says so: "Only the first item is used".

The need comes from that hard-coded index. The server can send several banners, but whatever order it uses decides what every user sees. The task has no way to spread views across the list. The task already takes its options through setters that must run before execute: setResultHandler, setImageViews and setLogoLoadEnabled. A further setter for random selection fits that pattern. The header comment already says setters must precede execute, because the background step reads the fields they fill.

I keep the default off. The screens that build this task call setResultHandler, setImageViews and sometimes setLogoLoadEnabled, and then execute. None of them would call a new setter. With the flag false they must still get item 0, the same downloads and the same "%s;%s" message. The handlers probably split that message on ";" to log clicks against the bannerId. So I don't touch the message format. Because the chosen item's id and link go into bannerId and linkUrl, the message automatically names the banner that is actually on screen.

I could let callers pass an index instead, but they don't know how many items the server will return. Any index they picked could fall outside the array, and getJSONObject would throw and turn the load into code 0. A boolean that lets the task choose within jArr.length() avoids that. It also matches setLogoLoadEnabled, which takes a Boolean. I store the flag as a Boolean field defaulting to false, like logoLoadEnabled. When I read it, I use Boolean.TRUE.equals, so a caller passing null simply gets the default. Without that, the value would unbox and throw a NullPointerException, and the catch would swallow it as code 0.

The choice goes into a small private method, selectBannerIndex(int itemCount). It returns 0 when the flag is off or when there is at most one item. Otherwise it returns RANDOM.nextInt(itemCount). The earlier "jArr.length() <= 0" check already throws for an empty list, so itemCount is at least 1 when this runs. The itemCount <= 1 guard keeps the helper safe on its own, and nextInt never sees zero. RANDOM is a single static java.util.Random, so tasks created one after another do not each build their own generator. Random is safe to share between the background threads of several tasks. This needs an import of java.util.Random.

Inside the VIEW branch, I fetch the chosen JSONObject once and read everything from it. The logoImg and locImg strings go into locals, so the ImageLoadTask calls pass exactly the URLs that downloadBitmap used. I keep the original order of reads: bannerId, url, then logoImg and its download, then locImg and its download. Any missing key or failed connection therefore throws at the same point as before, and the catch still returns 0. I also log the chosen index next to the existing item-count log, so it is clear which banner was picked.

Here is one example. The reply has items [{bannerId 7, url L, ...}, {bannerId 9, url M, ...}]. Today onPostExecute always sends what = 1 with obj "7;L", and item 7's images are downloaded. With the new code and the flag unset, the result is still index 0 and "7;L". With setRandomSelectionEnabled(true), nextInt(2) gives 0 or 1. The message is then "7;L" or "9;M", each equally likely, and the images of that same item are used. A list with one item, say [{bannerId 3, url K}], gives "3;K" whatever the flag is.

Some comments would become false, so I have to fix them. The header comment says the task keeps the first item's id and link. The inline comment says only the first item is used. Both need to mention the random option. The logoLoadEnabled comment and the "same URL again" note stay true, because the follow-up tasks still fetch the URL that was just downloaded. The CLICK branch and onPostExecute need no change, since they work only with the fields loadBanner fills.

A test should pin down several cases. Without the setter, a two-item reply must produce "7;L". Passing null to the setter must behave the same. With the flag on and a one-item reply, the result must be that item. With the flag on and several items, every result must be one of the listed "id;url" pairs, and the downloaded image URLs must belong to that same pair. Injecting the generator is beyond what is needed here, so the multi-item case is best checked by membership over repeated runs rather than by exact values.

@@ -1,7 +1,8 @@
 /*
  * Background loader for one banner; execute takes a request type and a URL as strings. For "VIEW"
- * it fetches a banner list through ApiRequest, keeps the first item's id and link, and downloads
- * its logo and location images. onPostExecute then sets those images on the views and sends
+ * it fetches a banner list through ApiRequest, keeps the id and link of one item (the first, or a
+ * random one after setRandomSelectionEnabled(true)), and downloads that item's logo and location
+ * images. onPostExecute then sets those images on the views and sends
  * resultHandler a message. For "CLICK" it only posts to the URL. The setters must run before
  * execute, since the background step reads the fields they fill.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 	private ImageView logoImageView; // 로고 이미지
 	private ImageView locImageView;
 	private Boolean logoLoadEnabled = false;
+	private Boolean randomSelectionEnabled = false; // 배너 목록 중 무작위 선택
+	private static final Random RANDOM = new Random();
 	private String bannerId;
 	private String linkUrl;
 	private Bitmap locImage = null;
@@ -53,6 +57,16 @@
 			is.close();
 			conn.disconnect();
 		}
+	}
+
+	/*
+	 * Picks which item of the banner list to show. Without random selection the first item is
+	 * used; with it every item of the list is equally likely. A null flag counts as off.
+	 */
+	private int selectBannerIndex(int itemCount) {
+		if (!Boolean.TRUE.equals(randomSelectionEnabled) || itemCount <= 1)
+			return 0;
+		return RANDOM.nextInt(itemCount);
 	}
 
 	/*
@@ -78,23 +92,27 @@
 				Log.d("image", "banner items length >>" + jArr.length());
 				if (jArr.length() <= 0)
 					throw new Exception("Image not found..");
-				// Only the first item is used; a bannerId of 7 becomes "7".
-				bannerId = String.valueOf(jArr.getJSONObject(0).getInt("bannerId"));
-				linkUrl = jArr.getJSONObject(0).getString("url");
-				logoImage = downloadBitmap(jArr.getJSONObject(0).getString("logoImg"));
-				locImage = downloadBitmap(jArr.getJSONObject(0).getString("locImg"));
+				// The first item is used unless random selection is enabled, in which case one
+				// item is picked at random; a bannerId of 7 becomes "7".
+				int index = selectBannerIndex(jArr.length());
+				Log.d("image", "banner index >>" + index);
+				JSONObject item = jArr.getJSONObject(index);
+				bannerId = String.valueOf(item.getInt("bannerId"));
+				linkUrl = item.getString("url");
+				String logoImgUrl = item.getString("logoImg");
+				logoImage = downloadBitmap(logoImgUrl);
+				String locImgUrl = item.getString("locImg");
+				locImage = downloadBitmap(locImgUrl);
 
 				// The logo task starts only after setLogoLoadEnabled(true). Each ImageLoadTask
 				// fetches the same URL again and sets its view when done.
 				if (logoLoadEnabled && logoImageView != null) {
 					new ImageLoadTask(logoImageView).execute(new String[] {
-							bannerId, linkUrl,
-							jArr.getJSONObject(0).getString("logoImg") });
+							bannerId, linkUrl, logoImgUrl });
 				}
 				if (locImageView != null) {
 					new ImageLoadTask(locImageView).execute(new String[] {
-							bannerId, linkUrl,
-							jArr.getJSONObject(0).getString("locImg") });
+							bannerId, linkUrl, locImgUrl });
 				}
 			} else if ("CLICK".equals(requestType)) { // 클릭로그
 
@@ -126,6 +144,13 @@
 
 	public final void setLogoLoadEnabled(Boolean logoLoadEnabled) {
 		this.logoLoadEnabled = logoLoadEnabled;
+	}
+
+	/*
+	 * true 이면 배너 목록에서 무작위로 하나를 선택한다. 기본값은 false (첫 번째 배너).
+	 */
+	public final void setRandomSelectionEnabled(Boolean randomSelectionEnabled) {
+		this.randomSelectionEnabled = randomSelectionEnabled;
 	}
 
 	@Override
